Building a note row today means seven nested null checks, plus a separate variable that has to be kept in step by hand so the error can name the view that is missing. Adding or reordering a child view means editing two places and growing the nesting. The bind step is awkward too. It sets the checkbox visibility with bare 0 and 8, then reads the visibility straight back to decide whether to set the checked state. Both paths should read plainly. Behaviour must stay exactly as it is: the same lookup order, the same exception and message, and the same visibility and checked state for every row.

onCreateViewHolder inflates the row and then looks up seven child views: cb_select, checkbox, container_select, ll_main, tv_content, tv_time and tv_title. Each lookup sits inside the null check of the one before it, so the method is a staircase seven levels deep. A local, missingId, is reassigned just before each lookup. When any lookup returns null, control falls out of the staircase to a shared tail. That tail asks the view's resources for the name of missingId and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that two things have to stay in agreement by hand. The id written into missingId must be the same id passed to the lookup on the next line. Nothing enforces that; a copy-paste slip would make the error name the wrong view. A whole comment exists only to explain the pattern. Adding an eighth view means another assignment, another lookup, another nesting level and another closing brace at the far end.

Each step does the same thing: find a child by id, and if it is absent, throw with that id's resource name. I can put that into one private static helper that takes the root view, the id and the expected class. It calls CoroutineScopes.findChildViewById(id, view) exactly as the current code does. On null it builds the same message from view.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the child cast to the requested class. onCreateViewHolder then becomes seven flat assignments followed by the CheckBoxRowBinding construction, and missingId goes away because each call carries its own id.

I considered keeping the staircase and only lining up the missingId assignments more tidily. That leaves both the drift risk and the nesting in place. A lookup that returns null and lets the caller throw would still need the caller to repeat the id for the message, which is the duplication I want to get rid of.

For the cast inside the helper I use type.cast on the result and keep the result in a plain Object local. That way it does not matter whether findChildViewById is declared to return View, a generic type or Object; the current code casts its result directly, so any of those is possible. A wrong widget type still ends in ClassCastException, as the direct casts do today, though the message text of that exception may differ. Using Class.cast also avoids an unchecked generic cast and the warning suppression it would need.

Order matters for what a caller sees when a layout is broken, and it stays the same. The seven calls run in the same sequence as the nested lookups, and the first null throws. Take a layout that has every view except tv_time. Today the first five lookups succeed, missingId is set to R.id.tv_time, the sixth lookup returns null, and the tail throws "Missing required view with ID: " plus getResourceName(R.id.tv_time). With the helper, the first five calls return and the sixth throws with exactly that string. tv_title is never looked up in either version. If cb_select is missing, both versions throw for R.id.cb_select before any other lookup runs.

The header comment says the method looks up each required child view in turn. That remains true. The explanatory comment about missingId becomes false, so I replace it with one line saying the lookups run in order and the first missing one aborts with its resource name.

onBindViewHolder has its own awkwardness. It computes hideCheckbox by comparing selectionMode's value with Boolean.FALSE, and sets visibility with !hideCheckbox ? 0 : 8. It then needs a comment explaining that 0 is VISIBLE and 8 is GONE. After that it calls cbSelect.getVisibility() and compares with 0 to decide whether to touch the checked state. That read-back can only ever give back the value just set, so it duplicates the boolean the code already holds. View is already imported, so I can use View.VISIBLE and View.GONE directly, drive both the visibility and the following branch from a single selectionModeOn flag, and drop the explanatory comment.

The selection lookup is a flag set to false and then a nested pair of ifs that set it to true. That collapses into one expression: selectionTracker not null and selectionTracker.isSelected(Long.valueOf(position)). Short-circuiting keeps the null case safe, and the comment about keying by the Long position moves next to that expression. The comment about setting the checked state on every bind still holds and stays. The title binding also goes through a titleText local that is used once, so I write binding.hintText.setText directly.

The edge cases follow the comparison exactly. selectionMode normally starts as Boolean.FALSE, and NoteFragment can change it. With FALSE, areEqual is true, selectionModeOn is false, the checkbox is GONE and setChecked is not called, as today. With TRUE and a tracker that has not been assigned, the checkbox is VISIBLE and set unchecked, matching the field's note that a null tracker binds unchecked. If the LiveData ever held null, areEqual(null, FALSE) is false, so the checkbox shows. That matches the current behaviour and the header's wording about anything other than FALSE.

Nothing outside the file needs to change. The helper is private static, and the public fields selectionMode, selectionTracker and clickListener keep their names and types. ClickDispatcher reads selectionMode and clickListener, and NoteFragment assigns selectionTracker and observes selectionMode; none of that is touched. The NoteViewHolder constructor is still called with the adapter and the binding. getItemId and the stable-ids call in the constructor are not involved.

A test should cover two things. First, inflating a row whose layout lacks one view, with tv_time being a good choice, should throw NullPointerException with the message built from that id's resource name. It should also confirm that the views after it are not required for the error to name the right one. Second, binding with selectionMode FALSE should leave the checkbox GONE. Binding with TRUE should show it, checked only when the tracker reports the position's Long as selected, and unchecked when the tracker is null. That last case also covers a recycled row that was previously checked.

@@ -55,42 +55,28 @@
     public final NoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Preconditions.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_note_list, parent, false);
-        // missingId always holds the id being looked up; the first null result skips to the throw,
-        // which names it, so a missing tv_time reports R.id.tv_time.
-        int missingId = R.id.cb_select;
-        MaterialCheckBox cbSelect = (MaterialCheckBox) CoroutineScopes.findChildViewById(R.id.cb_select, view);
-        if (cbSelect != null) {
-            missingId = R.id.checkbox;
-            MaterialCheckBox checkbox = (MaterialCheckBox) CoroutineScopes.findChildViewById(R.id.checkbox, view);
-            if (checkbox != null) {
-                missingId = R.id.container_select;
-                RelativeLayout containerSelect = (RelativeLayout) CoroutineScopes.findChildViewById(R.id.container_select, view);
-                if (containerSelect != null) {
-                    missingId = R.id.ll_main;
-                    LinearLayout llMain = (LinearLayout) CoroutineScopes.findChildViewById(R.id.ll_main, view);
-                    if (llMain != null) {
-                        missingId = R.id.tv_content;
-                        TextView tvContent = (TextView) CoroutineScopes.findChildViewById(R.id.tv_content, view);
-                        if (tvContent != null) {
-                            missingId = R.id.tv_time;
-                            TextView tvTime = (TextView) CoroutineScopes.findChildViewById(R.id.tv_time, view);
-                            if (tvTime != null) {
-                                missingId = R.id.tv_title;
-                                TextView tvTitle = (TextView) CoroutineScopes.findChildViewById(R.id.tv_title, view);
-                                if (tvTitle != null) {
-                                    CheckBoxRowBinding binding = new CheckBoxRowBinding((ConstraintLayout) view, cbSelect, checkbox, containerSelect, llMain, tvContent, tvTime, tvTitle);
-                                    return new NoteViewHolder(this, binding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first missing view aborts with its resource name.
+        MaterialCheckBox cbSelect = requireChild(view, R.id.cb_select, MaterialCheckBox.class);
+        MaterialCheckBox checkbox = requireChild(view, R.id.checkbox, MaterialCheckBox.class);
+        RelativeLayout containerSelect = requireChild(view, R.id.container_select, RelativeLayout.class);
+        LinearLayout llMain = requireChild(view, R.id.ll_main, LinearLayout.class);
+        TextView tvContent = requireChild(view, R.id.tv_content, TextView.class);
+        TextView tvTime = requireChild(view, R.id.tv_time, TextView.class);
+        TextView tvTitle = requireChild(view, R.id.tv_title, TextView.class);
+        CheckBoxRowBinding binding = new CheckBoxRowBinding((ConstraintLayout) view, cbSelect, checkbox, containerSelect, llMain, tvContent, tvTime, tvTitle);
+        return new NoteViewHolder(this, binding);
+    }
+
+    /**
+     * Finds a required child of view, throwing with the id's resource name when it is missing.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        Object child = CoroutineScopes.findChildViewById(id, view);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Reached only when one of the lookups above returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     @Override
@@ -101,28 +87,21 @@
         // ClassCastException.
         NoteModel noteModel = (NoteModel) getCurrentList().get(position);
         CheckBoxRowBinding binding = holder.binding;
-        TextView titleText = binding.hintText;
-        titleText.setText(noteModel.getTitle());
+        binding.hintText.setText(noteModel.getTitle());
         binding.labelText.setText(noteModel.getContent());
         // The pattern gives year.month.day then 24-hour hours and minutes.
         String time = DbUtil.formatDate(noteModel.getDateUpdate(), "yyyy.MM.dd HH:mm");
         binding.valueText.setText(time);
         MaterialCheckBox cbSelect = (MaterialCheckBox) binding.checkBox;
         Preconditions.checkNotNullExpressionValue(cbSelect, "binding.checkbox");
-        // The checkbox is only shown while selection mode is on
-        boolean hideCheckbox = Preconditions.areEqual(this.selectionMode.getValue(), Boolean.FALSE);
-        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden checkbox takes no space.
-        cbSelect.setVisibility(!hideCheckbox ? 0 : 8);
-        boolean checkboxVisible = cbSelect.getVisibility() == 0;
-        if (checkboxVisible) {
+        // The checkbox is only shown while selection mode is on; GONE means a hidden checkbox
+        // takes no space.
+        boolean selectionModeOn = !Preconditions.areEqual(this.selectionMode.getValue(), Boolean.FALSE);
+        cbSelect.setVisibility(selectionModeOn ? View.VISIBLE : View.GONE);
+        if (selectionModeOn) {
             ActionHandler selectionTracker = this.selectionTracker;
-            boolean isSelected = false;
-            if (selectionTracker != null) {
-                // Selection is keyed by position boxed as Long, the same value getItemId returns.
-                if (selectionTracker.isSelected(Long.valueOf(position))) {
-                    isSelected = true;
-                }
-            }
+            // Selection is keyed by position boxed as Long, the same value getItemId returns.
+            boolean isSelected = selectionTracker != null && selectionTracker.isSelected(Long.valueOf(position));
             // Setting the state on every bind stops a recycled view keeping the previous row's
             // check.
             cbSelect.setChecked(isSelected);
